The manage profiles dialog shares its layout and record between all instances, so creating a second dialog changes which profile an already open one renames, exports or deletes. The record is also lost when the process is recreated. Each dialog should keep the values it was created with.

newInstance builds a fresh fragment but writes the layout id and the record into myLayout and myData, which are both static. The values therefore belong to the class and not to the dialog just created. As the field comment says, rename, export and delete all receive the map passed to the latest newInstance call. For a dialog that offers deletion this is a poor property, because the action can land on a profile other than the one the user opened. Static fields also vanish with the process, so a dialog restored by Android afterwards has a null record and a layout id of zero.

Dropping the static keyword and assigning the fields on the new object would separate the instances. However, Android recreates fragments through the empty constructor, for example on rotation, and the values would then be gone, which the static fields at least avoid today. Fragment arguments solve both problems, since the platform keeps them per instance and hands them back on recreation. HashMap is serializable and KEY_DIALOG_HASH_RECORD already exists as a suitable key, so only a key for the layout id is missing. I read both values in onCreate, which runs before onCreateView, so code using the fields there finds them filled.

Take newInstance(0, recordA) followed by newInstance(0, recordB). At present myData is recordB for both dialogs, so deleting from the first passes recordB. With arguments the first holds recordA and the second recordB. Likewise, newInstance(0, recordA) followed by a call with a custom layout id no longer affects the layout of the first dialog if its view is created later.

A fragment built without newInstance has no arguments, so I check for that and leave the layout at zero, which still selects dialog_manage_profiles, and the record at null. The signature of newInstance stays as it is. The listener is not part of the arguments, so the host probably still has to attach it again after recreation. A test should create two dialogs with different records and check that each passes on its own, then recreate one from its saved state and check that the record survives.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog without a title with rename, export, delete and cancel buttons for one profile
  * record, and hands the chosen action to a DialogManageProfilesListener. newInstance stores the
- * layout id and the record map in static fields. setListener attaches the listener. onCreateView
+ * layout id and the record map in the arguments. setListener attaches the listener. onCreateView
  * inflates the layout and binds each button to the matching listener method, passing the stored
  * map to rename, export and delete. None of the buttons dismisses the dialog. Cancelling the
  * dialog itself goes to onCancel, which calls onFinished on the listener.
@@ -22,17 +22,16 @@
 public class DialogManageProfilesFragment extends DialogFragment {
 
     public static final String KEY_DIALOG_HASH_RECORD = "dialog_hash_record";
+    private static final String KEY_DIALOG_LAYOUT = "dialog_layout";
     /**
-     * This field is static, so every instance uses the layout id from the most recent newInstance
-     * call. Zero selects dialog_manage_profiles.
+     * Layout id of this dialog, read from its arguments. Zero selects dialog_manage_profiles.
      */
-    private static int myLayout =0;
+    private int myLayout =0;
     public DialogManageProfilesListener mDialogManageProfileListener;
     /**
-     * This record is static and shared. Rename, export and delete all receive the map passed to
-     * the latest newInstance call.
+     * Record of this dialog, read from its arguments. Rename, export and delete all receive it.
      */
-    private static HashMap<String,String> myData;
+    private HashMap<String,String> myData;
     private Button onRenameButton;
     private Button onExportButton;
     private Button onDeleteButton;
@@ -41,9 +40,22 @@
 
     public static DialogManageProfilesFragment newInstance(int dialogLayout,HashMap<String,String> data)  {
         DialogManageProfilesFragment dialog = new DialogManageProfilesFragment();
-        myData = data;
-        myLayout = dialogLayout;
+        Bundle args = new Bundle();
+        args.putInt(KEY_DIALOG_LAYOUT, dialogLayout);
+        args.putSerializable(KEY_DIALOG_HASH_RECORD, data);
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            myLayout = args.getInt(KEY_DIALOG_LAYOUT);
+            myData = (HashMap<String,String>) args.getSerializable(KEY_DIALOG_HASH_RECORD);
+        }
     }
 
     @Override
